Opening a nested group profile list before anything is cached for that group crashes the screen. When the cached feed has no rows for the group, the list code still tries to take the first row as the header group. A feed refresh that comes back empty does the same. Tapping the header while no group is known also fails. So does a tap on a row above the first item, such as a header that has been made unclickable. The screen should instead show an empty list under a collapsed header and ignore those taps.

When the group header is in use, `showList(List)` runs `mGroupDetails = items.remove(0)` with no check on the size of the list. Its own comment admits the list must hold at least one item. Nothing upstream promises that. A nested list, one with a non-null `mCurrentGroupCode`, calls `showList()` from `onActivityCreated` with whatever the cache holds for that group. If the cache has not been filled yet, or the group has no rows, `getItemList` probably returns an empty list. `remove(0)` then throws `IndexOutOfBoundsException` while the fragment is being created. The same call runs again after every successful `UpdateTask`, so a refresh that rebuilds the cache without the group crashes in the same way.

The crash also hides the recovery path. Right after `showList()`, `onActivityCreated` checks `mAdapter.getCount() == 0` to show the refresh indicator. That path was clearly meant to cover an empty cache, but it is never reached when the header is in use, because the exception fires first.

I want an empty list to mean "no header group yet", not "take the first row anyway". When the list is empty, `showList` clears the group instead of removing a row. The adapter then receives the empty list as usual, so the adapter is still created and the zero-count check in `onActivityCreated` works. When the list has rows, the old path stays: remove the first, store it, `reload()`.

Clearing the group is its own small method, next to `isSecondList()`. It sets `mGroupDetails` to null and stops any page the web view is still loading. It also collapses the header frame to zero height and unchecks the text view, which is the collapsed state `onPageFinished` already uses for nested lists. `showList` already hides the web view at its start, so the previous group's description does not stay on screen. I chose to collapse the frame rather than leave its height alone. After an animation, the height could be any fixed value, and an empty coloured block would be left there. For a nested list nothing is lost, because `onPageFinished` collapses the frame again when a group later loads.

A null `mGroupDetails` now has to be safe everywhere it is read. The header click handler currently tests `mGroupDetails.hasContent() && mGroupDetails.hasContent()`. That repeated call is a leftover, and it throws when no group is known. In a nested list the header is added in `onCreateView` with its listener set, so a tap before any data arrives already hits this. The condition becomes `mGroupDetails != null && mGroupDetails.hasContent()`, so a tap with no group does nothing. `onPageFinished` also reads `mGroupDetails.hasContent()`. `stopLoading` does not strictly promise that an earlier load will never report that it finished. So that condition also treats a null group as collapsed, and I update its comment to say so.

I prefer this to the obvious alternative, skipping `showList` in `onActivityCreated` when the cache is empty. That would leave `mAdapter` null, and the `mAdapter.getCount()` call right after it would then throw. It would also do nothing for the refresh path. Guarding at the single place where the row is taken covers every caller, including `loadMore`. `loadMore` only calls `showList(result)` when the result grew, so it never passes an empty list, but the guard makes that not matter.

The second edge case is in `onListItemClick`. The index is `position - ((isSecondList() || mIsHeaderAdded)?2:1)`, and only the upper bound is checked against `mAdapter.getCount()`. Any row above the first adapter item gives a negative index. That happens when `reload()` or `UpdateTask` has removed the header's own click listener and made it non-clickable, so the list's item click handles the tap. `mAdapter.getItem(-1)` probably fails inside the adapter's backing list. Even if it did not, it would open the wrong item. I extend the bound check to `index < 0 || index >= mAdapter.getCount()` and update the comment that explains the offset.

Two inputs show the difference. First, a nested list whose group has nothing cached. Today `getItemList(code, 20, 0)` returns an empty list, `items.remove(0)` throws, and the screen never appears. Afterwards `mGroupDetails` is null, the frame is at height 0 and the adapter holds zero items. `onActivityCreated` then sees a count of 0 and calls `setRefreshing()`. Second, a tap at position 1 in a list that shows the header. Today the index is 1 - 2 = -1 and goes to `getItem`. Afterwards the method returns before touching the adapter. A tap at position 3 still maps to item 1, as before.

A test should cover several cases. A nested list built over an empty cache should create its view without throwing and leave an adapter with zero items. A header tap in that state should leave the checked state unchanged. A follow-up `showList` with rows should again take the first row as the header group and pass the rest to the adapter. For clicks, positions below the offset should open nothing, and positions at or above it should still pick the same items as today. A refresh that empties a group that used to show a description should leave the header collapsed with the web view hidden.

@@ -199,7 +199,9 @@
             @Override
             public void onClick(View v) {
                 if (BaseActivity.isSwipeInProgress() == false) {
-                    if (mGroupDetails.hasContent() && mGroupDetails.hasContent()) {
+                    // No group is known while the cache has no row for it, and then there is
+                    // nothing to expand.
+                    if (mGroupDetails != null && mGroupDetails.hasContent()) {
 
                         // bEnable is the new state. Collapsing first runs initWebView, which moves
                         // the web view out to the activity's frame. animateGroupDescription then
@@ -390,13 +392,13 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // After each load, modifyWebView moves the view into the header and measures
-                    // its height. A nested list, or a group without content, then starts collapsed
-                    // at zero height.
+                    // its height. A nested list, a group without content, or a page that finishes
+                    // after the group was cleared, then starts collapsed at zero height.
                     mFrameLayout.requestLayout();
 
                     modifyWebView();
 
-                    if (isSecondList() || !mGroupDetails.hasContent()) {
+                    if (isSecondList() || mGroupDetails == null || !mGroupDetails.hasContent()) {
                         mFrameLayout.getLayoutParams().height = 0;
                         mCheckedTextView.setChecked(false);
                     }
@@ -551,17 +553,22 @@
 
     /**
      * Hides the web view until a page finishes loading. When the header is in use, the first item
-     * is taken out of the passed list, so that list must hold at least one item. That item becomes
-     * the header group, and its description is rendered. The adapter is created once and
-     * afterwards only gets new items.
+     * is taken out of the passed list. That item becomes the header group, and its description is
+     * rendered. An empty list leaves the header without a group and with its description
+     * collapsed, and the adapter gets no items. The adapter is created once and afterwards only
+     * gets new items.
      */
     private void showList(List<AvexGroupProfileItem> items) {
 
         mWebView.setVisibility(View.GONE);
 
         if (isSecondList() || mIsHeaderAdded) {
-            mGroupDetails = items.remove(0);
-            reload();
+            if (items.isEmpty()) {
+                clearGroupDetails();
+            } else {
+                mGroupDetails = items.remove(0);
+                reload();
+            }
         }
 
         if (mAdapter != null) {
@@ -581,9 +588,11 @@
 
         // Two rows always sit above the adapter items, or three once the group header is in the
         // list, so this offset maps a list position back to an adapter index. With the header,
-        // position 3 becomes item 1. The load-more footer row comes after the items.
+        // position 3 becomes item 1. The load-more footer row comes after the items. Taps on rows
+        // above the first item, such as a header that is not clickable, give a negative index and
+        // are ignored.
         int index = position - ((isSecondList() || mIsHeaderAdded)?2:1);
-        if (index >= mAdapter.getCount()) {
+        if (index < 0 || index >= mAdapter.getCount()) {
             return;
         }
         AvexGroupProfileItem item = (AvexGroupProfileItem) mAdapter.getItem(index);
@@ -625,6 +634,19 @@
         return mCurrentGroupCode != null;
     }
 
+    /**
+     * Used by showList when the cache holds no row for the header group, as in a nested list
+     * opened before its group has been cached. Any description still loading is stopped and the
+     * frame is collapsed, so no earlier group's text stays in the header.
+     */
+    private void clearGroupDetails() {
+        mGroupDetails = null;
+        mWebView.stopLoading();
+        mFrameLayout.getLayoutParams().height = 0;
+        mFrameLayout.requestLayout();
+        mCheckedTextView.setChecked(false);
+    }
+
     @Override public boolean isFireActionOnSameAction() {
         return mCurrentGroupCode != null;
     }
